A ProductID is meant to say which single item a serving screen is about, yet giving it a new item leaves the old one in place. An object that named a meal and is then given a product names both, and code reading the ids can act on or send the wrong one. Naming a new item should replace the previous one. Setting an id to 0 must still unset only that id, and favourite, diary entry and ingredient ids must stay independent. A manually added id recorded as both product and exercise must survive.

The class comment says only one id is normally set, and that 0 means unset. Nothing in the setters keeps to that. Each one assigns its own field and returns, so the object collects every item it has ever been given. The comment describes a rule that is left entirely to the callers, and a caller that reuses an object has to know all the other item ids and zero them by hand.

A small case shows it. Take an object on which setRecipeId(40) is called and then setProductId(7). Under the present lines getRecipeId() still returns 40 and getProductId() returns 7, so the object claims to be a meal and a product at once. With the new lines the second call clears the meal first, so getRecipeId() returns 0 and getProductId() returns 7. The last item named is the one the object is about.

This matters because the readers do not agree on which id wins. The recipe code tests getRecipeId() > 0, while the diary update code sends the product id, the manually added id and the exercise id from the same kind of object. With a leftover meal id of 40, the recipe test passes even though the user has moved on to product 7. With a leftover exercise id, a diary request can carry an exercise next to a product. Mending each reader would mean writing an order of precedence into all of them, so the object itself is the better place.

The comment is also inaccurate in the other direction. It lists the favourite and the diary entry among the ids of which only one is set, but the callers set them together with an item. The favourites code assigns favId between exerciseID and recipeId, and the meal editing code assigns diaryId and then productId. Those two ids therefore accompany an item and do not compete with it. If naming an item cleared them, the product assignment would wipe the diary id that was just set. I leave both out of the clearing, and I reword the comment so that it says so.

The ingredient id needs the same care. The meal editing code copies productID and ingredientID from one diary entry, one after the other, and I cannot rule out that both are non-zero for the same entry. Treating the ingredient as a rival item could drop the product there. It stays independent: it is not cleared by the item setters, and its own setter does no clearing. That leaves six competing ids: product, user product, recipe, user recipe, exercise and manual exercise.

Clearing on every call would be wrong, because callers copy whole records and pass 0 for whatever does not apply. The favourites code sets manualExerciseID to the manual id or 0, then exerciseID, then favId, then recipeId. For a manually added exercise with id 12 and favourite 3, the calls are 12, 0, 3 and 0, assuming the other two are unset. If a 0 also cleared the rest, the 12 would be gone after the second call. So the clearing happens only when the new value is not 0, and that sequence ends with manual exercise 12 and favourite 3, exactly as it does today.

The condition is != 0 and not > 0. The diary update code takes Math.abs of the user product id before sending it, which suggests that negative ids can turn up there. The documented marker for unset is 0 and nothing else, so a negative id still names an item and has to replace the previous one. The value itself is stored as given, with its sign, since other code may depend on that.

The manually added ids need one exception. A manually added item appears to carry a single manually added id whether it is a food or an exercise, and the favourites code turns that number into manualExerciseID when the favourite is an exercise. Objects built from a diary or fast-track entry probably hold the same number as the user product id already. A caller that then sets the manual exercise id would lose the user product id that the diary update reads. So when both fields hold the same number I keep both: setting user product 12 and then manual exercise 12 leaves 12 in each, while setting manual exercise 15 after user product 12 leaves the user product at 0.

I put this in one private helper, clearItem, which takes the manually added id that may stay. The product, recipe, user recipe and exercise setters pass 0, and with 0 the two comparisons clear any non-zero manual id. The two manual setters pass their own new value. This keeps the list of competing ids in one place, where six hand-written lists of the five others would sooner or later drift apart.

An alternative is a single kind field with one id, which would make the conflict impossible. That changes what the object holds when it is serialized and affects every getter, which is far too much for this fault. Because the helper is private and the fields stay as they are, the serialized shape does not move, nor does the default version number computed from the class, as private methods do not count towards it. Names and signatures of the setters stay the same, so callers compile unchanged.

One thing remains to be checked among the callers: whether any record has two different item ids that are both non-zero, for instance a library exercise id together with a manual one. The class comment speaks of them as separate items, so I expect one of them to be 0, but where both were filled the later assignment now wins.

A test should pin down replacement for each of the six setters, starting from an object with another item set. It should also check that a 0 leaves the other ids alone, that favourite, diary entry and ingredient ids survive a new item in either order, and that equal manual ids coexist while different ones do not. The meal 40 then product 7 case is a good first assertion, since it fails under the present lines.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Which item a serving screen is about. Only one id is normally set: a product, a user's
- * manually added product, a meal (recipe) or user recipe, a favourite, an exercise, or a diary
- * entry being edited; 0 means unset. A manually added exercise has its own id.
+ * Which item a serving screen is about: a product, a user's manually added product, a meal
+ * (recipe) or user recipe, an exercise, or a manually added exercise, which has its own id.
+ * 0 means unset. Only one item is normally set, so setting one of these ids to anything but 0
+ * replaces the item set before; setting it to 0 unsets that id alone.
+ *
+ * <p>The ids of a favourite, of a diary entry being edited and of an ingredient can accompany
+ * an item. They are set on their own and stay when the item is replaced.
  */
 public class ProductID implements Serializable {
 
@@ -46,7 +50,11 @@
         return productId;
     }
 
+    /** Makes this product the item, in place of any other; 0 only unsets the product. */
     public void setProductId(long productId) {
+        if (productId != 0) {
+            clearItem(0);
+        }
         this.productId = productId;
     }
 
@@ -54,7 +62,14 @@
         return userProductID;
     }
 
+    /**
+     * Makes this manually added product the item, in place of any other; 0 only unsets it. A
+     * manual exercise id with the same value stays, as both then stand for one manual entry.
+     */
     public void setUserProductID(long userProductID) {
+        if (userProductID != 0) {
+            clearItem(userProductID);
+        }
         this.userProductID = userProductID;
     }
 
@@ -62,7 +77,11 @@
         return recipeId;
     }
 
+    /** Makes this meal the item, in place of any other; 0 only unsets the meal. */
     public void setRecipeId(long recipeId) {
+        if (recipeId != 0) {
+            clearItem(0);
+        }
         this.recipeId = recipeId;
     }
 
@@ -70,7 +89,11 @@
         return userRecipeId;
     }
 
+    /** Makes this user recipe the item, in place of any other; 0 only unsets the user recipe. */
     public void setUserRecipeId(long userRecipeId) {
+        if (userRecipeId != 0) {
+            clearItem(0);
+        }
         this.userRecipeId = userRecipeId;
     }
 
@@ -94,7 +117,11 @@
         return exerciseID;
     }
 
+    /** Makes this exercise the item, in place of any other; 0 only unsets the exercise. */
     public void setExerciseID(long exerciseID) {
+        if (exerciseID != 0) {
+            clearItem(0);
+        }
         this.exerciseID = exerciseID;
     }
 
@@ -102,8 +129,34 @@
         return manualExerciseID;
     }
 
+    /**
+     * Makes this manually added exercise the item, in place of any other; 0 only unsets it. A
+     * user product id with the same value stays, as both then stand for one manual entry.
+     */
     public void setManualExerciseID(long manualExerciseID) {
+        if (manualExerciseID != 0) {
+            clearItem(manualExerciseID);
+        }
         this.manualExerciseID = manualExerciseID;
+    }
+
+    /**
+     * Unsets the item before another one is set. The favourite, diary entry and ingredient ids
+     * are not touched.
+     *
+     * @param manualID the manually added id that may stay where it is already set, or 0 for none
+     */
+    private void clearItem(long manualID) {
+        productId = 0;
+        recipeId = 0;
+        userRecipeId = 0;
+        exerciseID = 0;
+        if (userProductID != manualID) {
+            userProductID = 0;
+        }
+        if (manualExerciseID != manualID) {
+            manualExerciseID = 0;
+        }
     }
 
     public long getIngredientID() {
